The overview rows can show progress only as a raw pair of numbers filled into the count template, such as 3 and 5. Sections with very different totals are hard to compare at a glance that way. Screens that build this overview should be able to opt into showing progress as a whole percentage of the total. Existing screens must keep exactly what they show today. Duration rows, rows with no total, and the dimming of rows with no progress should behave as they do now.

Today `bindItem` builds the progress line with one nested conditional. A `lastTimestamp` above -1 wins and is shown as a duration through `DateFormats.formatDuration`. Otherwise a `spanCount` of zero or less shows `spanStart` on its own. Any other row takes the `R.string.si_progress` template and replaces `{progress}` with `spanStart` and `{max}` with `spanCount`. So there is exactly one way to present a row that has a real total. Nothing a caller passes in can change it.

The adapter already heads different sections. The caller passes the title resource, and two screens use it that way, one with `R.string.si_recipient_overview` and one with `R.string.si_content_overview`. A screen that wants its rows read as shares of a whole has no option to ask for that. Adding a different adapter for it would copy the icon binding, the header, the colors and the view holder just to change one string, so an option on this adapter is the proportionate answer.

I add a second constructor that takes `Context`, the title resource and a `boolean showPercentage`. The existing two-argument constructor delegates to it with `false`. Both call sites keep compiling and get the same text they get today. I prefer a constructor argument to a mutable setter. The other settings, the colors and `titleResId`, are final fields fixed at construction, and a flag that could flip after rows are bound would leave already-bound rows out of step with new ones.

The formatting itself moves out of the nested ternary into a private helper that takes the `Context` and the `ProgressTracker`. The chained conditional already mixes three cases inline, and a fourth branch would make it unreadable. In the helper, the order of the checks stays as it is: `spanCount <= 0` still returns `String.valueOf(spanStart)` before either template or percentage is considered. The `lastTimestamp > -1` duration branch stays in `bindItem` and still takes precedence. The helper receives the tracker rather than the two numbers, so I do not have to commit to the exact numeric type of `spanStart` and `spanCount`. Dividing `(double) data.spanStart / data.spanCount` works for either int or long.

For the percentage I use `java.text.NumberFormat.getPercentInstance()` rather than concatenating a number with a percent sign. It is in the standard library, it follows the default locale's placement and spacing of the sign, and by default it shows whole percents, which suits a one-line label beside a ring. I create it once in the constructor and keep it in a final field. Binding happens on the UI thread, so the fact that `NumberFormat` is not thread-safe does not matter here. A locale change recreates the hosting screen, so a format captured at construction is not a practical staleness risk. I need one new import, placed as its own group after the `app.ui` imports.

Take a row with `spanStart` 3, `spanCount` 5 and `lastTimestamp` -1. Under the present lines, and in the default mode afterwards, the text is the `si_progress` template with 3 in `{progress}` and 5 in `{max}`. With the new flag set, the ratio 0.6 formats as 60% in an English locale. A row with `spanStart` 1 and `spanCount` 3 gives 0.333…, shown as 33%. In both cases the color stays `activeColor`, because `spanStart` is above zero.

There are a few edge cases. A `spanCount` of zero would divide by zero, but that case is caught first and keeps showing `spanStart` alone, so division only happens for positive totals. A `spanStart` larger than `spanCount`, for example 6 against 5, gives 120%. I leave that uncapped on purpose: clamping to 100% would hide a tracker that overshoots its total. The ring itself still gets the raw values through `setProgress` as before. A `spanStart` of 0 with a positive total shows 0% and is still dimmed by the unchanged `setTextColor` line, since that line looks only at `spanStart` and not at the text.

Only comments need to follow the code. The class header says `bindItem` picks the text from the tracker's fields, and it should now mention the optional percentage mode. The inline comment above `setText` currently spells out all three branches and the 3 and 5 template example. Since the detail moves into the helper, that comment shrinks to the duration precedence and points to the helper, and the helper's own comment carries the zero-total rule and both worked examples. The comment on dimming stays accurate as written.

No caller-visible behavior changes unless the new constructor is used with `true`. The two-argument constructor sets the same title, the same active and inactive colors, and now also a percentage format that default-mode rows never touch. `getTitle`, `accepts` returning false and `createItemViewHolder` are untouched. The view holder keeps its bindings, so the row layout is unaffected.

A test should pin down the helper's outcomes through `bindItem`. In percentage mode, a tracker with 3 and 5 and a `lastTimestamp` of -1 should read 60% under a fixed English default locale, and 6 of 5 should read 120%. A `spanCount` of 0 should show `spanStart` alone in both modes, and a non-negative `lastTimestamp` should still produce the duration text in both modes. The default constructor should keep producing the filled template, and the text color should depend only on whether `spanStart` is positive.

@@ -2,7 +2,8 @@
  * Shows one row per ProgressTracker entry with a circular progress icon, a title and a progress
  * line, under a section header taken from a resource id the caller passes in. bindItem maps the
  * tracker's fields onto these views and picks the text and its color from them, and the section
- * accepts no item type.
+ * accepts no item type. Callers may ask for progress to be shown as a percentage of the total
+ * instead of the count template.
  */
 package com.evleno.showcasereports.adapters;
 
@@ -25,6 +26,8 @@
 import app.ui.ProgressTracker;
 import app.ui.ThemeTinter;
 
+import java.text.NumberFormat;
+
 public final class ShowcaseReportDetailOverviewAdapter extends ListSection {
     private final int inactiveColor;
     private final int activeColor;
@@ -33,9 +36,25 @@
      * sections.
      */
     private final int titleResId;
+    /**
+     * When true, rows with a positive spanCount show their progress as a whole percentage instead
+     * of filling the count template.
+     */
+    private final boolean showPercentage;
+    private final NumberFormat percentFormat;
 
     public ShowcaseReportDetailOverviewAdapter(Context context, int titleResId) {
+        this(context, titleResId, false);
+    }
+
+    /**
+     * @param showPercentage show progress as a percentage of spanCount rather than filling the
+     *                       count template
+     */
+    public ShowcaseReportDetailOverviewAdapter(Context context, int titleResId, boolean showPercentage) {
         this.titleResId = titleResId;
+        this.showPercentage = showPercentage;
+        percentFormat = NumberFormat.getPercentInstance();
         activeColor = ThemeTinter.getCurrentColor();
         inactiveColor = ColorCompat.getColor(context, R.color.si_inactive_color);
     }
@@ -49,16 +68,29 @@
         h.iconView.setIcon(data.columns);
         h.iconView.setProgress(data.spanStart, data.spanCount);
         h.title.setText(data.rows);
-        // A lastTimestamp above -1 wins and shows a duration; otherwise a spanCount of zero or
-        // less shows spanStart alone, and any other fills the template, e.g. spanStart 3 and
-        // spanCount 5 put 3 in {progress} and 5 in {max}.
+        // A lastTimestamp above -1 wins and shows a duration; otherwise formatProgress picks the
+        // text.
         h.progress.setText(data.lastTimestamp > -1 ?
                 DateFormats.formatDuration(h.itemView.getContext(), data.lastTimestamp) :
-                data.spanCount <= 0 ? String.valueOf(data.spanStart) :
-                        h.itemView.getContext().getString(R.string.si_progress).replace("{progress}", String.valueOf(data.spanStart))
-                                .replace("{max}", String.valueOf(data.spanCount)));
+                formatProgress(h.itemView.getContext(), data));
         // Rows with spanStart of zero or less are dimmed, whichever text is shown.
         h.progress.setTextColor(data.spanStart > 0 ? activeColor : inactiveColor);
+    }
+
+    /**
+     * A spanCount of zero or less shows spanStart alone. Otherwise, in percentage mode the ratio is
+     * shown as a whole percent, e.g. spanStart 3 and spanCount 5 give 60%, and it is not capped at
+     * 100%; in the default mode the template is filled, e.g. 3 in {progress} and 5 in {max}.
+     */
+    private String formatProgress(Context context, ProgressTracker data) {
+        if (data.spanCount <= 0) {
+            return String.valueOf(data.spanStart);
+        }
+        if (showPercentage) {
+            return percentFormat.format((double) data.spanStart / data.spanCount);
+        }
+        return context.getString(R.string.si_progress).replace("{progress}", String.valueOf(data.spanStart))
+                .replace("{max}", String.valueOf(data.spanCount));
     }
 
     @Override
